The cancel button looks exactly the same whether it is idle, held down or disabled. Its text color is a single fixed color, and its background is a single white shape or a single drawable resource. A user therefore gets no feedback when pressing it, and a disabled cancel button looks tappable. The button should show a light grey fill while pressed. While disabled, its text and border (or, for buttons created in code, the whole background) should fade. This should work for buttons inflated from layouts and for buttons created in code, and the idle look should stay unchanged.

Today the background is fixed in one of two ways. When an AttributeSet is present, `init` builds one `GradientDrawable` with a white fill, the `buttom_widget_button_radius` corner radius and a 1 px stroke in `widget_less_blace_color`, and hands it to `setBackgroundDrawable`. Without attributes it uses the `widget_radius_stroke_white_bg` drawable resource directly. In both paths the text color is then set with `setTextColor(int)`, one color for every state. Neither a plain `GradientDrawable` nor a plain int color reacts to the view's drawable state. So `setEnabled(false)` and `setPressed(true)` change nothing visible. That is the whole cause: no part of the button's appearance depends on state.

The natural fix for a view whose look must follow pressed and enabled states is state-aware resources: a `StateListDrawable` for the background and a `ColorStateList` for the text. `View.setEnabled` and the touch handling already call `refreshDrawableState`. `TextView` already re-resolves its text color from the list in `drawableStateChanged`. Nothing else in the class has to listen for state changes.

I considered the cheaper route of overriding `drawableStateChanged` and calling `setAlpha` on the whole view. It would cover both construction paths with one code path, but it fades the text and the background together. It cannot give a pressed look that stays fully opaque, and it adds an override whose behaviour is less obvious than declarative state lists. I also considered adding pressed and disabled drawable resources or colors. The attrs path builds its shape in code from a radius attribute, though, so resources alone could not carry that radius. Keeping the colors as two constants in the class is simpler: a pressed fill of 0xFFF0F0F0 and a disabled alpha of 102 out of 255, about 40 percent.

For the inflated path I move the shape construction into a small static helper that takes the radius, fill color and stroke color. The helper still uses a stroke width of 1 pixel, so the idle shape comes out identical to today's. The state list gets three entries in this order. A not-enabled state set uses a white fill and a faded stroke. A pressed state set uses the grey fill and the normal stroke. An empty state set is the idle white shape. Order matters because a `StateListDrawable` picks the first matching entry, and the empty set matches everything, so it must come last. Putting disabled before pressed is harmless: a disabled view does not enter the pressed state through normal touch handling.

The code-created path has no radius to build a shape from, and the task asks to keep using its drawable resource. Here I load the resource three times and call `mutate()` on the copies I change, so their alpha or color filter does not leak into the shared constant state. That matters because other views probably use the same resource. The disabled copy gets `setAlpha(DISABLED_ALPHA)`. The pressed copy gets a `PorterDuff.Mode.MULTIPLY` color filter with the pressed fill color, which turns the white body into the same 0xF0 grey the built shape uses and darkens the border slightly. The idle entry is the unmodified resource, as today. `setColorFilter(int, PorterDuff.Mode)` is older API that is still available, and the file already uses older calls such as `setBackgroundDrawable` and `getColor(int)`, so it fits the file's style.

Text color becomes a `ColorStateList` with two entries: not-enabled maps to the faded color, and everything else maps to `widget_less_blace_color`. I do not add a pressed text color. The brief asks only for the fill to change on press, and the border keeps matching the text in the idle and pressed states.

The fading helper scales the color's own alpha by DISABLED_ALPHA over 255 instead of overwriting it, so a color that is already translucent stays proportionally lighter. For an opaque text color the alpha goes from 255 to 255 × 102 / 255 = 102. Red, green and blue stay the same, so a disabled button shows the same hue at 40 percent opacity. Both the disabled border stroke and the disabled text use this helper, so the border still shares its color with the text in every state. I rewrite the comment that claimed that, and I also update the header comment to describe the new states.

Now two example inputs. First, a button inflated from a layout with the default radius and then disabled. Today its background stays white with a stroke at full `widget_less_blace_color`, and its text stays that color, indistinguishable from enabled. With the new code the state list resolves to the first entry: a white fill with a stroke at alpha 102, and text drawn at alpha 102. Second, a button created with `new CancelButton(context)` and held down. Today it keeps the plain resource drawable. With the new code the pressed copy is shown, so the white areas render as 0xF0F0F0 grey. When it is released, the empty-state entry brings the unmodified resource back.

Some edge cases remain. The pressed state only appears if the view is clickable. `TextView` is not clickable by default, but `setOnClickListener` makes it so, which is how a cancel button is probably used. Callers that later call `setTextColor` or `setBackgroundDrawable` themselves replace the state lists, exactly as they replace the fixed values today, so nothing changes for them. The radius default of 3 raw pixels, the 1 px stroke, the text size and padding defaults, and the gravity and font padding calls are all left alone. Public constructors and names are unchanged.

Imports are needed for `ColorStateList`, `PorterDuff`, `Drawable` and `StateListDrawable`. They all come from the Android framework the file already uses.

A test should pin down several things. An inflated button's background is a `StateListDrawable` whose current drawable has the white fill and full-color stroke while enabled. After `setEnabled(false)` the current text color has alpha 102 (for an opaque base color). After `setPressed(true)` on an enabled, clickable button the current background is the grey-filled shape. For the code-created path, a test should check that disabling one button does not change the alpha of the resource drawable used by another view, which guards the `mutate()` calls.

@@ -3,14 +3,19 @@
  * in widget_less_blace_color, and defaults of 14sp text and padding unless the layout sets its
  * own. With an AttributeSet the background is built in code from the buttom radius attribute;
  * without one a drawable resource is used. The text size and padding defaults are applied only
- * where the layout gives none.
+ * where the layout gives none. While pressed the background turns light grey, and while disabled
+ * the text and border (or, for the drawable resource, the whole background) fade.
  */
 package com.brinorix.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +24,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CancelButton extends AppCompatTextView {
+    // Fill shown while the button is pressed, and the alpha (out of 255) applied to the border,
+    // text and drawable resource while it is disabled.
+    private static final int PRESSED_FILL_COLOR = 0xFFF0F0F0;
+    private static final int DISABLED_ALPHA = 102;
+
     public CancelButton(Context context) {
         super(context);
         init(context, null);
@@ -43,19 +53,32 @@
                 int radius = typedArray.getDimensionPixelSize(R.styleable.buttom_widget_button_radius, 3);
                 typedArray.recycle();
 
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.WHITE);
-                drawable.setCornerRadius(radius);
-                // A stroke width of 1 is in pixels, not dp, and the border shares its color with
-                // the text.
-                drawable.setStroke(1, getContext().getResources().getColor(R.color.widget_less_blace_color));
-                setBackgroundDrawable(drawable);
+                int textColor = getContext().getResources().getColor(R.color.widget_less_blace_color);
+                // The border shares its color with the text in every state, fading with it while
+                // disabled. The first matching state wins, so the empty state set comes last.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[] {-android.R.attr.state_enabled},
+                        createShape(radius, Color.WHITE, fade(textColor)));
+                background.addState(new int[] {android.R.attr.state_pressed},
+                        createShape(radius, PRESSED_FILL_COLOR, textColor));
+                background.addState(new int[] {}, createShape(radius, Color.WHITE, textColor));
+                setBackgroundDrawable(background);
             }
         } else {
-            // Buttons created in code get the drawable resource instead of a built shape.
-            setBackgroundDrawable(getContext().getDrawable(R.drawable.widget_radius_stroke_white_bg));
+            // Buttons created in code get the drawable resource instead of a built shape, faded
+            // while disabled and darkened while pressed. Changed copies are mutated so the shared
+            // resource state is left alone.
+            StateListDrawable background = new StateListDrawable();
+            Drawable disabled = getContext().getDrawable(R.drawable.widget_radius_stroke_white_bg).mutate();
+            disabled.setAlpha(DISABLED_ALPHA);
+            background.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+            Drawable pressed = getContext().getDrawable(R.drawable.widget_radius_stroke_white_bg).mutate();
+            pressed.setColorFilter(PRESSED_FILL_COLOR, PorterDuff.Mode.MULTIPLY);
+            background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+            background.addState(new int[] {}, getContext().getDrawable(R.drawable.widget_radius_stroke_white_bg));
+            setBackgroundDrawable(background);
         }
-        setTextColor(getContext().getResources().getColor(R.color.widget_less_blace_color));
+        setTextColor(createTextColors(getContext().getResources().getColor(R.color.widget_less_blace_color)));
         setGravity(Gravity.CENTER);
         setIncludeFontPadding(false);
 
@@ -108,4 +131,26 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
     }
+
+    // A stroke width of 1 is in pixels, not dp.
+    private static GradientDrawable createShape(int radius, int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(1, strokeColor);
+        return drawable;
+    }
+
+    private static ColorStateList createTextColors(int color) {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[] {}},
+                new int[] {fade(color), color});
+    }
+
+    // Scales the color's own alpha by DISABLED_ALPHA, so an already translucent color stays
+    // proportionally lighter.
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
